The widget button tests leave gaps. The repeat button is only checked for its first step, from off to repeat-all. Nothing shows that further presses walk through the other modes and come back to off, or that a second shuffle press turns shuffle off again. Without media access, only NEXT is shown to be refused. The other buttons could still run a command, and a refused play/pause could leave its gate shut. With access granted, nothing checks that the app does not ask for it anyway. The tests should cover these cases.

Today eachButtonReachesThePlayerOnePlayPauseAtATime walks each widget action once. It presses NEXT, PREVIOUS, CYCLE_REPEAT, CYCLE_SHUFFLE and PLAY_PAUSE, then exercises the play/pause gate. For the repeat button it only waits for REPEAT_MODE_ALL after one press from the initial state. For shuffle it only waits for getShuffleModeEnabled to become true. A cycling button whose cycle is broken would still pass: one that sticks on all, skips a mode, never wraps back to off, or cannot turn shuffle off. The widget only shows one press at a time, so the wrap-around is exactly what a user relies on to get back to plain playback.

I want a separate test for the two mode buttons, so the play/pause test stays about play/pause. It grants access and presses CYCLE_REPEAT three times. Each time it records the mode before the press and waits for the mode to differ, so it never waits on a value it is guessing. The first press is already pinned to REPEAT_MODE_ALL by the existing test, and I repeat that check. After three presses the mode must be REPEAT_MODE_OFF again, and REPEAT_MODE_ONE must have been seen along the way. Three distinct values in three presses, with the third being off and the first being all, leaves exactly one cycle: off, all, one, off. I state only the parts that matter to a user: every mode is reachable and the cycle closes.

Take the starting state from setUp: no repeat mode is set there, so the player starts at REPEAT_MODE_OFF. Under the present tests, one press gives ALL and the suite stops. Under the new test the recorded list must be ALL, ONE, OFF. If the button stopped cycling after ALL, the second waitFor would never see a change and the test would fail. If it went ALL then OFF, the contains check for ONE would fail after the third press returned ALL.

For shuffle, I press CYCLE_SHUFFLE, wait for it to be enabled, press again and wait for it to be disabled. setUp forces PlayModeSettings to SaverMode.OFF and tearDown does the same. That is why a test may leave shuffle on safely, and also why the second press is expected to turn it back off from a known state. The same test then checks that neither button moved the queue or started playback. After idling 300 ms, the current item index is still 0 and getPlayWhenReady is false. This mirrors the "no command ran" style of the access test.

Next is the denied-access case. withoutMediaAccessTheWidgetsRedrawAndTheAppAsksForIt only presses NEXT. The receiver's permission check probably sits in one place for all actions, but nothing pins that down. A PLAY_PAUSE or CYCLE_SHUFFLE path that bypasses it would go unnoticed. I extend that test after its existing assertions. It loops over PREVIOUS, PLAY_PAUSE, CYCLE_REPEAT and CYCLE_SHUFFLE, and each press must open MainActivity with the REQUEST_AUDIO_ACCESS extra set. After the loop the player must still be on item 0, paused, with repeat off and shuffle disabled.

After the loop the test also waits for WidgetViews.playPauseGate.flag to be false. The eachButton test already shows that a press made while the gate is set is dropped. If a refused play/pause left the flag set, every later play/pause would be dropped even after the user grants access. That would be a silent, sticky failure, so the refused path should leave the gate open.

Each refused press opens the activity asynchronously. The existing test reads getNextStartedActivity only after waiting for the redraw. In the loop there is no redraw to wait on, so I add a small helper, awaitStartedActivity. It polls getNextStartedActivity through waitFor and keeps the first non-null intent in a one-element array, since the lambda can only capture effectively final locals. Because getNextStartedActivity consumes the intent, each iteration gets its own intent, not a leftover from NEXT. The existing NEXT check stays exactly as it is, with its NEW_TASK flag assertion.

The last gap is the opposite direction: with access granted, no button should ask for it. In eachButtonReachesThePlayerOnePlayPauseAtATime every button has been pressed by the end. Before the history service is released, I assert that getNextStartedActivity is null. The new mode-button test ends with the same assertion. This needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull.

I considered pulling the MainActivity class name and the extra key into constants, because they now appear twice. The existing test spells them as literals, though, and that test is not otherwise being touched. Keeping the literals inside the loop keeps the new check visibly the same as the old one.

The new lambdas capture only effectively final locals: player, before and the array. waitFor already accepts lambdas and method references in this file, so no new utilities are needed beyond the one helper and the import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
                 .setComponent(new ComponentName(app.getPackageName(), RECEIVER)));
     }
 
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void eachButtonReachesThePlayerOnePlayPauseAtATime() throws Exception {
         shadowOf(app).grantPermissions(WidgetViews.audioPermission(35));
@@ -129,7 +136,36 @@
         press("PLAY_PAUSE");
         waitFor(() -> !player.getPlayWhenReady());
         waitFor(() -> !WidgetViews.playPauseGate.flag.get());
+        // With media access no button asks for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((PlaybackManager) AnalyticsHandler.getHistoryService()).release();
+    }
+
+    @Test
+    public void theRepeatAndShuffleButtonsGoRoundAndBack() throws Exception {
+        shadowOf(app).grantPermissions(WidgetViews.audioPermission(35));
+        Player player = service.get().player;
+        // Three presses of repeat pass through each mode once and come back to off; the first is all.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int before = player.getRepeatMode();
+            press("CYCLE_REPEAT");
+            waitFor(() -> player.getRepeatMode() != before);
+            seen.add(player.getRepeatMode());
+        }
+        assertEquals(Player.REPEAT_MODE_ALL, (int) seen.get(0));
+        assertTrue(seen.contains(Player.REPEAT_MODE_ONE));
+        assertEquals(Player.REPEAT_MODE_OFF, (int) seen.get(2));
+        // A second press of shuffle turns it off again.
+        press("CYCLE_SHUFFLE");
+        waitFor(player::getShuffleModeEnabled);
+        press("CYCLE_SHUFFLE");
+        waitFor(() -> !player.getShuffleModeEnabled());
+        // Neither button plays or moves the queue, and neither asks for media access.
+        idle(300);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertFalse(player.getPlayWhenReady());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +188,19 @@
         idle(300);
         assertEquals(0, service.get().player.getCurrentMediaItemIndex());
         assertFalse(service.get().player.getPlayWhenReady());
+        // Every other button is refused the same way, and a refused play/pause leaves its gate open.
+        for (String button : new String[] {"PREVIOUS", "PLAY_PAUSE", "CYCLE_REPEAT", "CYCLE_SHUFFLE"}) {
+            press(button);
+            Intent asked = awaitStartedActivity();
+            assertEquals("io.github.garviza.latentjam.app.MainActivity", asked.getComponent().getClassName());
+            assertTrue(asked.getBooleanExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", false));
+        }
+        waitFor(() -> !WidgetViews.playPauseGate.flag.get());
+        idle(300);
+        assertEquals(0, service.get().player.getCurrentMediaItemIndex());
+        assertFalse(service.get().player.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_OFF, service.get().player.getRepeatMode());
+        assertFalse(service.get().player.getShuffleModeEnabled());
     }
 
     @Test
